The device code field looks the code up again on every keystroke once it has 14 or more characters. Typing a 15- or 16-character code sends a burst of searches for codes that are only half typed, and each one queues an entry. Re-entering the same code repeats an identical lookup. The code field should start a lookup only after typing pauses, and never twice in a row for the same code. A scanned code should still be looked up at once. Tapping bind must still see the search for the code on screen already started.

Today the text watcher on `et_number` does its work synchronously in `afterTextChanged`. It trims the field, and if the result has 14 or more characters it appends it to `list` and calls the subclass hook `isSearch`. Below 14 it calls `isCleanData`. The existing comment already admits the consequence: every edit at or above the threshold queues and searches again, so typing a 15th character triggers a second query.

Take a user typing "123456789012345" quickly. The moment the 14th digit lands, "12345678901234" is appended and searched. One keystroke later "123456789012345" is appended and searched too. The first query is wasted, and `list` holds two entries for one code. A similar thing happens when someone deletes the last character of a 15-character code and retypes it: the 15-character code goes out twice. Subclasses probably pop from the front of `list` as each request completes, so every extra query also means an extra response they have to sort through.

What I want is a short quiet period before a lookup starts, plus a memory of the code that was looked up last so an identical lookup is skipped. I keep the pairing the subclasses depend on. Every `isSearch(content)` is still preceded by exactly one `list.addLast(content)`, done together in one place, a new `startSearch`. The only thing that changes is when and how often that pair runs.

For the delay I use a `Handler` on the main looper with a single fixed `Runnable`. The code waiting to be looked up lives in a `pendingSearchContent` field instead of being captured per runnable. That way cancelling is just `removeCallbacks` plus clearing the field, and running the wait early is just running that same runnable. A fresh lambda per keystroke would work too. But then I would have to remember the latest instance in order to remove or flush it, which is the same bookkeeping with more objects. I pick 600 ms as the pause. That is long enough to cover ordinary typing and short enough that a finished code still feels immediate.

The watcher becomes simple. At 14 or more characters it calls `scheduleSearch(content)`. That cancels whatever is waiting, returns early if `content` equals `lastSearchedContent`, and otherwise posts the runnable. Below 14 it cancels any waiting lookup, forgets `lastSearchedContent`, and calls `isCleanData` on every such edit as today. Resetting the remembered code there matters. Once the field drops below the threshold the subclass has presumably cleared its results, so typing the same code back must search again.

The dedupe also covers a quick detour. Suppose A was searched, the user edits to B, and comes back to A before the pause ends. B's lookup is cancelled and never starts, and A matches the last search, so nothing runs. That is correct, because the subclass still holds A's results. If B's lookup did fire in between, the last search is B, so returning to A searches again.

The bind button is the tricky part. Today, by the time the user can tap `tv_binding`, the search for the current content has already been issued, because it ran inside the text change. With a delay, the user could type the last digit and tap bind within 600 ms. Then `binding()` would run before the subclass has even started looking up the code it is about to bind. Subclass `binding()` adds its own checks, probably against data from that search, and eventually calls `taskBinding()`. To keep the old ordering, the click handler calls `flushPendingSearch()` after the emptiness check and before `binding()`. If nothing is waiting it does nothing, so the common case is unchanged. The empty-field toast "请输入设备编码" and its early return stay where they are.

Scanning needs its own treatment. A scan produces a complete code, so waiting for a typing pause makes no sense. The user also scanned on purpose, so a scan that returns the code already looked up should search again rather than be swallowed by the dedupe. In `onSuccess` I clear `lastSearchedContent` before `setText`. `setText` fires the watcher as before, and the watcher schedules the lookup. Then I call `flushPendingSearch()` so it starts right away. The MBB splitting logic above it is untouched. If the scanned text trims to fewer than 14 characters, the watcher calls `isCleanData` as it does today, nothing is waiting, and the flush is a no-op.

`onDestroy` also has to change, and not for style. It nulls `list`, and a lookup still waiting in the handler would later call `list.addLast` on null. So `onDestroy` calls `cancelPendingSearch()` before clearing and nulling the list. Because the runnable is the only thing posted to this handler, removing it is enough.

Some comments become false and need fixing. The class header says `isSearch` is called at 14 or more characters, says nothing about waiting, and says a scan simply goes through the same watcher. The `list` field says codes are appended whenever they reach 14 characters, but now they are appended when a lookup actually starts. The watcher comment about the 15th character triggering a second query no longer holds. I also introduce a named constant for the 14-character threshold, so the watcher and the docs agree on one value. The value itself does not change.

Nothing leaves through the protected surface in a new way. `isSearch`, `isCleanData`, `binding`, `taskBinding`, `list`, `nmPosition` and the view fields keep their names and types. The new fields and methods are private. The subclasses for blood pressure and blood sugar override the three hooks and call `taskBinding()`, and they compile unchanged. What they see is fewer `isSearch` calls and a matching `list`.

Here are the values for the fast 15-digit case. Before, there are two `isSearch` calls, and `list` is ["12345678901234", "123456789012345"]. After, there is one call for "123456789012345" about 600 ms after the last keystroke, and `list` is ["123456789012345"]. For a scan of "X-123" on an MBB device, the field gets "123" both before and after. That is below 14, so `isCleanData` runs and no search happens in either version. A scan yielding a 16-character code gets an immediate single search in the new version, exactly as before.

A test should pin several things down. Typing a 15-character code character by character yields a single `isSearch` after the delay. Setting the same qualifying text twice yields one search. Dropping below 14 and re-entering the same code searches again. A scan searches immediately even if the code matches the last search. Tapping bind within the delay starts the search before `binding()` is invoked. Destroying the activity with a lookup waiting never calls `isSearch`. Every `isSearch` call also has a matching tail entry in `list`.

@@ -1,15 +1,19 @@
 /*
  * Shared screen for binding a device by its code. initView reads the "equipmentVo" extra and the
- * views. setListener watches the code field: it calls the subclass hook isSearch at 14 or more
- * trimmed characters and isCleanData below that. It also forwards the bind button to the subclass
- * binding() once the field is non-empty. taskBinding() posts the code, patient id, idUserSphList
- * and nmPosition, and on success opens the success screen. A QR scan fills the code field and so
- * goes through the same watcher.
+ * views. setListener watches the code field: once the trimmed code has 14 or more characters and
+ * typing pauses, it calls the subclass hook isSearch, skipping the code that was looked up last;
+ * below that it cancels any waiting lookup and calls isCleanData. It also forwards the bind button
+ * to the subclass binding() once the field is non-empty, first starting any lookup still waiting.
+ * taskBinding() posts the code, patient id, idUserSphList and nmPosition, and on success opens the
+ * success screen. A QR scan fills the code field and is looked up at once, even when it repeats
+ * the last code.
  */
 package com.selsalor.jzgx.patients.moudle_equipment.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +56,39 @@
     protected BindingStepsAdapter stepsAdapter;
     protected EquipmentVo equipmentVo;
     /**
-     * Codes appended by the text watcher whenever they reach 14 characters; subclasses remove from
-     * the front when a request finishes.
+     * Codes appended just before each isSearch call, once a lookup actually starts; subclasses
+     * remove from the front when a request finishes.
      */
     protected LinkedList list = new LinkedList<>();
+    /**
+     * Minimum trimmed length at which a code is looked up.
+     */
+    private static final int MIN_SEARCH_LENGTH = 14;
+    /**
+     * How long typing must pause before a code is looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code waiting for typing to pause, or null when no lookup is waiting.
+     */
+    private String pendingSearchContent;
+    /**
+     * Code of the last lookup started, or null once the field drops below the minimum length or a
+     * scan asks for a fresh lookup.
+     */
+    private String lastSearchedContent;
+    /**
+     * Starts the waiting lookup; posted with a delay by scheduleSearch or run early by
+     * flushPendingSearch.
+     */
+    private final Runnable searchRunnable = () -> {
+        String content = pendingSearchContent;
+        pendingSearchContent = null;
+        if (content != null) {
+            startSearch(content);
+        }
+    };
     /**
      * Sent as idPern by taskBinding; subclasses assign it.
      */
@@ -116,25 +149,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit at or above 14 characters queues and searches again, so typing a 15th
-                // character triggers a second query.
+                // A lookup starts only once typing pauses and never again for the code looked up
+                // last, so typing a 15th character quickly replaces the waiting query instead of
+                // adding a second one.
                 String content = s.toString().trim();
-                if (content.length() >= 14) {
-                    list.addLast(content);
-                    isSearch(content);
+                if (content.length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch(content);
                 } else {
+                    cancelPendingSearch();
+                    lastSearchedContent = null;
                     isCleanData();
                 }
             }
         });
 
         RxViewUtils.setRxOnClickListener(iv_qrCode, () -> openQrCode());
-        // Only emptiness is checked here; subclass binding() adds its own checks.
+        // Only emptiness is checked here; subclass binding() adds its own checks. A lookup still
+        // waiting for typing to pause is started first, so binding() always follows the search for
+        // the code on screen.
         RxViewUtils.setRxOnClickListener(tv_binding, () -> {
             if (EmptyUtils.isEmpty(et_number.getText().toString().trim())) {
                 showToast("请输入设备编码");
                 return;
             }
+            flushPendingSearch();
             binding();
         });
     }
@@ -157,7 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the queued codes when the screen is destroyed.
+        // Drops any waiting lookup and the queued codes when the screen is destroyed, so no
+        // delayed lookup reaches the cleared list.
+        cancelPendingSearch();
         list.clear();
         list = null;
     }
@@ -178,8 +218,11 @@
                         result = split[1];
                     }
                 }
-                // Setting the text fires the text watcher, which starts the same search as typing.
+                // Setting the text fires the text watcher; the scanned code is then looked up at
+                // once instead of after the typing pause, even if it matches the last lookup.
+                lastSearchedContent = null;
                 et_number.setText(result);
+                flushPendingSearch();
             }
 
             @Override
@@ -231,6 +274,48 @@
         });
     }
 
+    /**
+     * Replaces any waiting lookup with one for content that starts after SEARCH_DELAY_MILLIS,
+     * unless content is the code looked up last.
+     */
+    private void scheduleSearch(String content) {
+        cancelPendingSearch();
+        if (content.equals(lastSearchedContent)) {
+            return;
+        }
+        pendingSearchContent = content;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting lookup, if any, without starting it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchContent = null;
+    }
+
+    /**
+     * Starts the waiting lookup now instead of after the typing pause; does nothing when no
+     * lookup is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearchContent != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    /**
+     * Queues content and hands it to the subclass, remembering it so the same code is not looked
+     * up twice in a row.
+     */
+    private void startSearch(String content) {
+        lastSearchedContent = content;
+        list.addLast(content);
+        isSearch(content);
+    }
+
     protected abstract void isSearch(String content);
 
     protected abstract void isCleanData();
